List rows are recycled, and today a row can keep parts of the order it showed before. In the after-sales mode, an order whose state offers no after-sales action still shows the previous row's button label, and tapping it opens the details screen. An order with no goods lines still shows the previous order's goods. The chat button throws for an order without details, and the details screen throws for a non-numeric state. Every row should be built only from its own order, and these taps should do nothing rather than crash.

The adapter binds every row inside one long getView. Each bind sets the store name, the status, the count and the money. It then rebuilds the goods lines, chooses what the action bar looks like from the constructor flag, and attaches three click listeners. Two of those listeners build the same Intent twice. This works while each recycled row happens to be overwritten in full, but several branches set a value only some of the time. A ListView reuses convertView, so any value a branch skips stays as the previous order left it.

The clearest case is the action button in flag 1, the mode the after-sales fragment constructs. States "1" to "4" set a label on btn2. Any other state, such as "0" or "5", leaves the label alone, yet btn2 is still made visible. Suppose a row first shows a state "2" order and is then reused for a state "5" order. The row keeps the label "退款/退货". A tap then opens OrderDetailsActivity with a flag extra of 6, which is an after-sales entry the cancelled order does not offer. The row should not show an action for such a state. Hiding btn2 is the honest result, because no label in the existing mapping fits those states.

The goods area has the same flaw. removeAllViews runs only inside the branch where details exist and are non-empty. Suppose a row showed an order with three details and is then bound to an order whose details list is empty or null. The three old goods lines stay on screen under the new store name and money. The goods-area tap still opens the new order, so the screen contradicts what the user tapped. The fix is to clear the goods container on every bind and add lines only when there are details.

The chat button reads bean.details.get(0) directly. With an empty list this throws IndexOutOfBoundsException, and with a null list it throws NullPointerException. In flag 1 btn1 is hidden and in flag 2 the whole bottom bar is hidden, but with any other flag it is visible, so it is a reachable crash. The details tap turns bean.state into a number with Integer.valueOf. A non-numeric state therefore throws NumberFormatException on the main thread. In both cases the useful behaviour is to ignore the tap. Nothing sensible can be opened, and the activity already reads a numeric flag.

Button tags are one more small leak. btn1.setTag(position) and btn2.setTag(position) run only when a row is first inflated. After recycling, the tags hold the first position the row ever had. This adapter never reads them, but a stale tag is worse than none. Setting them on every bind keeps them true at no cost, so I move them into the per-bind code rather than drop them.

I considered patching each branch in place by adding an else to the label chain, moving removeAllViews up, and wrapping the two Integer.valueOf calls. That leaves the duplicated Intent block, which would need the same parse guard twice and could drift apart. Splitting getView into small binders fixes the problems and gives each rule a single home. bindGoods owns the goods container. createGoodsView inflates one goods line. bindActions owns visibility, labels, tags and listeners. startChat and openOrderDetails own the two navigations. getView keeps only the header fields and calls the two binders.

For the label I add a mapping beside getStat that returns the after-sales text for states "1" to "4" and null for anything else. bindActions shows btn2 with that text, or hides btn2 when the result is null. The texts stay exactly as before: "退款", "退款/退货", and "申请售后" for both "3" and "4". I keep the state.equals style of the existing mappings. A null state already throws earlier, in getStat, when the status text is set, so the new mapping does not change null handling. getStat1 stays untouched, because nothing in this change needs the refund mapping.

For parsing I add a helper that returns an Integer, or null when Integer.valueOf throws NumberFormatException. I use a null result rather than a negative sentinel on purpose. A state of "-1" parses today and produces a flag of 0, and I do not want to change that result for any numeric input. openOrderDetails returns early on null. Otherwise it puts intValue() plus one, so the extra stays a primitive int exactly as before. The userType, orderId, the serialized bean, num and afterSaleType extras stay in the same order with the same values, and the 售后类型 comment stays on the afterSaleType line.

One listener instance now serves both btn2 and the goods area. The old comment said the two entry points share the same extras, and sharing the listener makes that true by construction. The btn1 listener calls startChat. startChat returns when details is null or empty and otherwise opens the private conversation with the first detail's seller_id and nickName, as before.

The flag 2 branch still hides bottomLinear, and flag 1 still hides btn1. I do not add visibility resets for other flags, because the flag is fixed per adapter instance, so a row never moves between modes. Within flag 1 btn2 now gets an explicit visibility on every bind, which is the reset that was missing.

Callers notice a few things. In flag 1, orders in state "0", "5" or any other unlisted state no longer show btn2. Orders without details show an empty goods area. Chat taps on such orders and detail taps on non-numeric states do nothing instead of throwing. addList, getAll, getCount and the constructor keep their signatures and behaviour, so the fragment's construction with flag 1 and its addList(resultList, isLoad) call still work unchanged.

Two examples. Under the present code, with flag 1, a row that last showed state "1" and is rebound to state "0" reads "退款" and opens the details screen with flag 1 on tap. Under the new code btn2 is gone for that row. A state "3" order shows "申请售后" both before and after, and tapping it still puts flag 4. An order with state "abc" throws on the goods tap today and ignores the tap afterwards.

The file header describes the row behaviour and must match it. I update it to say that rows are rebuilt from their own order, that btn2 is hidden for states with no action, and that the chat and detail taps are ignored in the empty and non-numeric cases. The long comments inside getView move with the code into the new methods, reworded where they described the old behaviour. The old flag 1 comment said other states keep a recycled label, and that is no longer true.

A test should bind two orders through one recycled convertView and check four things. First, a state "2" row followed by a state "5" row in flag 1 leaves btn2 GONE. Second, a three-detail order followed by an empty-details order leaves the goods container with zero children. Third, a chat tap with empty details starts no activity and throws nothing. Fourth, the goods tap for state "3" starts OrderDetailsActivity with a flag of 4, userType 1 and afterSaleType 1, while state "abc" starts nothing. It should also check that btn1 and btn2 carry the current position as their tag after a rebind.

@@ -1,10 +1,13 @@
 /*
  * Binds buyer orders into list rows, each with a nested goods list built from the order's details.
- * The constructor flag picks the row's action bar. With flag 1, btn2 is relabelled by order state.
- * With flag 2, the whole bottom bar is hidden. btn2 and a tap on the goods area both open
- * OrderDetailsActivity with the same extras, including a flag derived from the state. btn1 starts
- * a private chat with the first detail's seller. Data enters through addList, which leaves
- * notifyDataSetChanged to the caller.
+ * Every bind rebuilds the whole row from its own order, so recycled rows carry nothing over.
+ * The constructor flag picks the row's action bar. With flag 1, btn1 is hidden and btn2 is
+ * labelled by order state, or hidden when the state offers no after-sales action. With flag 2,
+ * the whole bottom bar is hidden. btn2 and a tap on the goods area share one listener that opens
+ * OrderDetailsActivity with a flag derived from the state; a state that is not a number opens
+ * nothing. btn1 starts a private chat with the first detail's seller and does nothing for an
+ * order without details. Data enters through addList, which leaves notifyDataSetChanged to the
+ * caller.
  */
 package jobnew.fushikangapp.adapter;
 
@@ -110,9 +113,7 @@
 			
 			holder.bottomLinear = (LinearLayout) convertView.findViewById(R.id.order_list_item_bottom_linear);
 			holder.btn1 = (TextView) convertView.findViewById(R.id.order_list_item_btn1);
-			holder.btn1.setTag(position);
 			holder.btn2 = (TextView) convertView.findViewById(R.id.order_list_item_btn2);
-			holder.btn2.setTag(position);
 			
 			// Stores the holder so recycled rows reuse the looked-up child views.
 			convertView.setTag(holder);
@@ -129,100 +130,126 @@
 			holder.goodsNumText.setText(bean.num);
 			holder.goodsMoneyText.setText("￥"+bean.money);
 			
-			// The goods lines are rebuilt on every bind. Old child views are removed, then one
-			// goods_order_item view is added per detail, in list order.
-			if(bean.details!=null && bean.details.size()>0){
-				holder.goodsLinear.removeAllViews();
-				for(int i=0; i<bean.details.size(); i++){
-					final OrderListBean.OrderDetailsBean detailsBean = bean.details.get(i);
-					
-					// A fresh goods view is inflated per detail on each bind, so rows with many
-					// details cost more to redraw.
-					View view = inflater.inflate(R.layout.goods_order_item, null);
-					
-					ImageView img = (ImageView) view.findViewById(R.id.goods_order_item_img);
-					TextView nameText = (TextView) view.findViewById(R.id.goods_order_item_name);
-					TextView priText = (TextView) view.findViewById(R.id.goods_order_item_pri);
-					TextView numText = (TextView) view.findViewById(R.id.goods_order_item_num);
-					
-					GlideUtils.disPlayImage(context.getApplicationContext(), detailsBean.img_url, img);
-					nameText.setText(detailsBean.mer_name);
-					priText.setText("￥"+detailsBean.price);
-					// The count is prefixed with "x", so a buy_count of 2 shows "x2".
-					numText.setText("x"+detailsBean.buy_count);
-					
-					holder.goodsLinear.addView(view);
-				}
+			bindGoods(holder, bean);
+			bindActions(holder, bean, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the goods lines of a row from the order's details. Old child views are always
+	 * removed first, so an order without details shows an empty goods area instead of the goods
+	 * of whatever order the recycled row held before. One goods_order_item view is added per
+	 * detail, in list order.
+	 */
+	private void bindGoods(Holder holder, OrderListBean bean){
+		holder.goodsLinear.removeAllViews();
+		if(bean.details==null || bean.details.size()==0){
+			return;
+		}
+		for(int i=0; i<bean.details.size(); i++){
+			OrderListBean.OrderDetailsBean detailsBean = bean.details.get(i);
+			holder.goodsLinear.addView(createGoodsView(detailsBean));
+		}
+	}
+	
+	/**
+	 * Inflates one goods line. A fresh view is inflated per detail on each bind, so rows with
+	 * many details cost more to redraw.
+	 */
+	private View createGoodsView(OrderListBean.OrderDetailsBean detailsBean){
+		View view = inflater.inflate(R.layout.goods_order_item, null);
+		
+		ImageView img = (ImageView) view.findViewById(R.id.goods_order_item_img);
+		TextView nameText = (TextView) view.findViewById(R.id.goods_order_item_name);
+		TextView priText = (TextView) view.findViewById(R.id.goods_order_item_pri);
+		TextView numText = (TextView) view.findViewById(R.id.goods_order_item_num);
+		
+		GlideUtils.disPlayImage(context.getApplicationContext(), detailsBean.img_url, img);
+		nameText.setText(detailsBean.mer_name);
+		priText.setText("￥"+detailsBean.price);
+		// The count is prefixed with "x", so a buy_count of 2 shows "x2".
+		numText.setText("x"+detailsBean.buy_count);
+		return view;
+	}
+	
+	/**
+	 * Sets the action bar of a row from the adapter flag and the order state, and attaches the
+	 * listeners. In flag 1, btn1 is always hidden; btn2 shows the after-sales label of the state,
+	 * or is hidden when the state has none, so no label survives from a recycled row.
+	 */
+	private void bindActions(Holder holder, final OrderListBean bean, int position){
+		holder.btn1.setTag(position);
+		holder.btn2.setTag(position);
+		
+		if(flag==1){
+			holder.btn1.setVisibility(View.GONE);
+			String label = getAfterSalesLabel(bean.state);
+			if(label==null){
+				holder.btn2.setVisibility(View.GONE);
 			}
-			
-			// In flag 1, btn1 is always hidden and btn2 always shown. State "1" labels btn2 as
-			// refund, "2" as refund/return, and "3" or "4" as apply for after-sales. Other states
-			// keep the label from a recycled row.
-			if(flag==1){
-				holder.btn1.setVisibility(View.GONE);
+			else{
 				holder.btn2.setVisibility(View.VISIBLE);
-				if(bean.state.equals("1")){
-					holder.btn2.setText("退款");
-				}
-				else if(bean.state.equals("2")){
-					holder.btn2.setText("退款/退货");
-				}
-				else if(bean.state.equals("3")){
-					holder.btn2.setText("申请售后");
-				}
-				else if(bean.state.equals("4")){
-					holder.btn2.setText("申请售后");
-				}
+				holder.btn2.setText(label);
 			}
-			else if(flag==2){
-				holder.bottomLinear.setVisibility(View.GONE);
+		}
+		else if(flag==2){
+			holder.bottomLinear.setVisibility(View.GONE);
+		}
+		
+		holder.btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startChat(bean);
 			}
-					
-			// Uses details.get(0), so it needs at least one detail or the tap throws.
-			holder.btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//打开聊天窗口
-					RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, bean.details.get(0).seller_id, bean.details.get(0).nickName);
-				}
-			});
-			
-			holder.btn2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,OrderDetailsActivity.class);
-					// The extra is the numeric state plus one. For example, state "3" becomes 4. A
-					// non-numeric state throws NumberFormatException on tap.
-					intent.putExtra("flag", Integer.valueOf(bean.state) + 1);
-					intent.putExtra("userType", 1);
-					intent.putExtra("orderId", bean.id);
-					// The whole bean goes into the Intent, which this overload allows only for a
-					// Serializable or Parcelable type.
-					intent.putExtra("OrderListBean", bean);
-					intent.putExtra("num", bean.num);
-					intent.putExtra("afterSaleType", 1);					//售后类型
-					context.startActivity(intent);
-				}
-			});
-			
-			// Same extras as btn2, so both entry points open the detail screen in the same mode.
-			holder.goodsLinear.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,OrderDetailsActivity.class);
-					intent.putExtra("flag", Integer.valueOf(bean.state) + 1);
-					intent.putExtra("userType", 1);
-					intent.putExtra("orderId", bean.id);
-					intent.putExtra("OrderListBean", bean);
-					intent.putExtra("num", bean.num);
-					intent.putExtra("afterSaleType", 1);
-					context.startActivity(intent);
-				}
-			});
-		}
-		return convertView;
-	}
-
+		});
+		
+		// btn2 and the goods area share one listener, so both entry points open the detail
+		// screen in the same mode.
+		View.OnClickListener detailsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOrderDetails(bean);
+			}
+		};
+		holder.btn2.setOnClickListener(detailsListener);
+		holder.goodsLinear.setOnClickListener(detailsListener);
+	}
+	
+	/**
+	 * Opens a private chat with the seller of the first detail. An order without details has
+	 * no seller to talk to, so the tap is ignored.
+	 */
+	private void startChat(OrderListBean bean){
+		if(bean.details==null || bean.details.size()==0){
+			return;
+		}
+		OrderListBean.OrderDetailsBean first = bean.details.get(0);
+		//打开聊天窗口
+		RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, first.seller_id, first.nickName);
+	}
+	
+	/**
+	 * Opens OrderDetailsActivity for the order. The flag extra is the numeric state plus one, so
+	 * state "3" becomes 4. A state that is not a number cannot be mapped, and the tap is ignored.
+	 */
+	private void openOrderDetails(OrderListBean bean){
+		Integer state = parseState(bean.state);
+		if(state==null){
+			return;
+		}
+		Intent intent = new Intent(context,OrderDetailsActivity.class);
+		intent.putExtra("flag", state.intValue() + 1);
+		intent.putExtra("userType", 1);
+		intent.putExtra("orderId", bean.id);
+		// The whole bean goes into the Intent, which this overload allows only for a
+		// Serializable or Parcelable type.
+		intent.putExtra("OrderListBean", bean);
+		intent.putExtra("num", bean.num);
+		intent.putExtra("afterSaleType", 1);					//售后类型
+		context.startActivity(intent);
+	}
+	
 	/**
 	 * Refund-status mapping: "1" to "4" give refunding, done, rejected and cancelled. Any other
 	 * code gives an empty string.
@@ -270,6 +297,38 @@
 			str = "交易取消";
 		}
 		return str;
+	}
+	
+	/**
+	 * After-sales action label for flag 1 rows: "1" gives refund, "2" refund/return, "3" and "4"
+	 * apply for after-sales. Any other state has no after-sales action and gives null.
+	 */
+	private String getAfterSalesLabel(String state) {
+		if(state.equals("1")){
+			return "退款";
+		}
+		else if(state.equals("2")){
+			return "退款/退货";
+		}
+		else if(state.equals("3")){
+			return "申请售后";
+		}
+		else if(state.equals("4")){
+			return "申请售后";
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses an order state as a number. Returns null when the state is not a number.
+	 */
+	private Integer parseState(String state) {
+		try{
+			return Integer.valueOf(state);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
